When a shared test helper gives up waiting, the test fails with only "condition not met in time". That says nothing of what the app showed instead: how many rows the list had, which toast appeared last, or which fragments were on screen. A sign-up that is rejected just times out with no hint of the error toast. Pressing "Yes" when no confirm dialog is open fails with a bare null pointer or cast error. The helpers should fail with messages that name what was expected and what was last seen. Tests also need a way to wait for a fragment to appear.

All the helpers that wait go through `waitFor`. It idles the main looper in 10 ms steps for up to 15000 ms and checks a `Callable<Boolean>` each time. If time runs out, it calls `fail("condition not met in time")`. `waitForCount`, `waitForToast` and `nextStarted` build on it. Each passes a condition and nothing else. So when a test fails, the message cannot say what the app actually did.

Take `waitForCount(list, 2)` while the adapter holds one row. Today the test fails after fifteen seconds with "condition not met in time". Did the list stay empty? Did it fill with the wrong rows? Was the count one short? Someone has to rerun the test under a debugger to find out. `waitForToast` has the same gap. Notes tests wait for "No notes in this category", and a miss tells you nothing about the toast that did appear, or whether any toast appeared at all.

`nextStarted` is the worst case, because `signUp` depends on it. If the stub server refuses the sign-up, `SignupAcitvity` starts no activity. The app probably reports the problem in a toast. The test still just times out. Many test classes create their users through `signUp`, so an unclear failure there hurts many tests at once.

The fix I want keeps `waitFor(Callable<Boolean>)` exactly as callers use it today. Several test classes call it directly with a lambda, and it keeps its message. Next to it I add a second form. It takes the condition plus a `Callable<String>` that describes the current state. The state callable runs only once, after the deadline has passed, and its text is appended to the usual message: "condition not met in time; " followed by the description. The one-argument form simply delegates with a null state. When the state is null, the old text is produced word for word, so existing direct callers see no difference.

I considered passing a plain `String` label instead. But a fixed label can only say what was awaited, not what was seen. The whole point is the last observed value, and that value must be read at the moment of failure. Hence a callable. I also considered making the condition return some richer result type. That would force every lambda in the test classes to change, and they should keep compiling untouched.

The state callable may throw. For example, a list might have no adapter yet. Letting that exception escape would hide the timeout behind a different error. So a small helper calls it and, on any exception, returns "state unknown: " plus the exception. The timeout stays the reported failure. Exceptions thrown by the condition itself are still wrapped in `AssertionError` as now, because that `catch` stays where it is.

With that in place, each waiting helper gets a description of its own. `waitForCount` reports "expected 2 rows, the list has 1" in the case above. `waitForToast` reports the expected text and the latest toast, quoted. Until anything has been toasted, `ShadowToast.getTextOfLatestToast()` is null, and printing "null" in quotes would mislead. So a quoting helper prints "none" for null. With no toast yet, waiting for "No notes in this category" fails with: condition not met in time; expected toast "No notes in this category", latest toast is none. `nextStarted` reports the simple name of the activity that started nothing, plus the latest toast. A rejected sign-up then fails with "SignupAcitvity started no activity; latest toast is" followed by whatever the app said. The `signUp` comment gets a sentence saying so, because that is now part of what callers can rely on when it goes wrong.

`confirm` has the same weakness, though it does not wait. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses the positive button. If no dialog was ever shown, that is a `NullPointerException` inside the helper. If the last dialog was some other kind, it is a `ClassCastException`. If the confirm dialog has already been dismissed, the helper quietly presses a button no user could reach and reports nothing. I make it check each case and fail with a sentence: no dialog was shown, the latest dialog is a given class rather than a confirm dialog, or the confirm dialog shown last is already closed. Reading the latest dialog into a local of type `android.app.Dialog` needs that import. The happy path is unchanged: press the positive button, then idle the looper.

The dismissed-dialog check is stricter than today. But it only rejects a press that a real user could not make, which is a sharper check and not a looser one. Tests that confirm a dialog they just opened are unaffected.

Fragments are the last gap. `findFragment` returns the visible fragment of a class or null, and tests use it right after switching screens. When the switch lags behind the looper, they get null and fail further on with something unrelated. I add a helper that waits until `findFragment` finds one and then returns it. On timeout its description names the expected class and lists the simple names of the fragments that are visible, or "none". The support `FragmentManager.getFragments()` can hold null entries. `findFragment` already survives them, because `isInstance(null)` is false, but my listing must skip them explicitly. `findFragment` itself stays as it is, since callers rely on its immediate null.

I leave `click` and `type` alone. Refusing to click views that are not shown would be a further sharpening, but menu items like `menu_coupon` may well sit in a closed drawer. That would break existing tests for reasons unrelated to diagnostics. The `text` helpers stay too.

Nothing here touches the stub server, `BaseUrl.BASE_URL`, `closedUrl`, the 15000 ms limit or the 10 ms steps. Every existing call compiles and behaves the same when its condition holds. Only failing runs change, and only in their messages.

To pin this down, a test should make a `waitForCount` call that cannot succeed. It should assert that the `AssertionError` message ends with the actual row count. A second test should call `confirm` with no dialog open and expect the "no dialog" message instead of a null pointer. A third should check that `waitFor` with a lone condition still fails with exactly "condition not met in time".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,8 +29,8 @@
 
 /**
  * What the tests share: the server stand-in started on a free loopback port with the default seed
- * and the app pointed at it, waiting for replies that arrive on APIHandler's threads, and a user
- * made through the app's own sign-up screen.
+ * and the app pointed at it, waiting for replies that arrive on APIHandler's threads (failing with
+ * what was seen instead of what was awaited), and a user made through the app's own sign-up screen.
  */
 public class TestSupport {
 
@@ -49,6 +50,14 @@
 
     /** Idles the main looper until the condition holds; replies come back through it. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but when time runs out the failure also says what the app showed last, as the
+     * state callable puts it, so a failing test tells why it waited in vain.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -62,7 +71,19 @@
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
-        fail("condition not met in time");
+        if (state == null) {
+            fail("condition not met in time");
+        }
+        fail("condition not met in time; " + describe(state));
+    }
+
+    /** What the state callable says, or why it could not say it. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception ex) {
+            return "state unknown: " + ex;
+        }
     }
 
     public static String text(View view, int id) {
@@ -79,16 +100,29 @@
     }
 
     public static void waitForCount(final ListView list, final int count) {
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> list.getAdapter().getCount() == count,
+                () -> "expected " + count + " rows, the list has " + list.getAdapter().getCount());
     }
 
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Presses "Yes" in the confirm dialog shown last. */
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + quoted(text) + ", latest toast is "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses "Yes" in the confirm dialog shown last, failing plainly when there is none to press. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog was shown to confirm");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("latest dialog is a " + latest.getClass().getSimpleName() + ", not a confirm dialog");
+        }
+        if (!latest.isShowing()) {
+            fail("the confirm dialog shown last is already closed");
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,11 +141,15 @@
         waitFor(() -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, () -> activity.getClass().getSimpleName() + " started no activity; latest toast is "
+                + quoted(ShadowToast.getTextOfLatestToast()));
         return next[0];
     }
 
-    /** Signs up through SignupAcitvity, which logs in and opens home; returns the intent for home. */
+    /**
+     * Signs up through SignupAcitvity, which logs in and opens home; returns the intent for home.
+     * When sign-up is refused, the failure names the toast the app showed last.
+     */
     public static Intent signUp(String name, String email, String password, String voucher) {
         SignupAcitvity signup = Robolectric.buildActivity(SignupAcitvity.class).setup().get();
         type(signup, R.id.edittextusername, name);
@@ -132,7 +170,33 @@
         return null;
     }
 
+    /** Waits until the activity shows a fragment of that class and returns it. */
+    public static <T extends Fragment> T waitForFragment(final FragmentActivity activity, final Class<T> type) {
+        waitFor(() -> findFragment(activity, type) != null,
+                () -> "expected " + type.getSimpleName() + " to show, visible fragments: "
+                        + visibleFragments(activity));
+        return findFragment(activity, type);
+    }
+
+    private static String visibleFragments(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fragment.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /** Text in quotes for failure messages, or "none" where there is no text at all. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
